In the video quality picker, only text colour shows that a quality is above the allowed maximum. Such a row still looks enabled to the system and offers a tap that does nothing, so screen reader users cannot tell it is unavailable. The row itself also does not report whether it is the current choice.

Each row should be exposed to accessibility services as one radio-style option, with its displayed name and its checked state, and should be disabled when its quality is above the maximum. Keyboard focus may then skip disabled rows. Colours, the label's checkmark and the selection callback must stay as they are.

The present `bind` has three visual outcomes for a row. A selected track gets `isChecked = true` and `day_night_text_white`, a track above the maximum gets `gray_32`, and any other track gets `gray_1`. All of these calls go to `tvTrackName`. The view that receives the tap is `parent`, and the only thing `bind` does to it here is install a click listener. For a quality above the maximum, that listener returns early.

That split is the cause of the problem. The limit exists as a colour on one view and as a silent return in a lambda on another, and neither is something an accessibility service can read. `setOnClickListener` makes `parent` clickable, so a screen reader offers activation on a row where activation has no effect. The checked flag sits on the inner label, while the node that the user activates carries no checked state of its own.

Take a row with `qualityHeight` 1080 and `maxVideoResolution` 720 that is not selected. Under the present lines the text becomes `gray_32`, the label is unchecked, and a tap returns early, but nothing in `bind` disables `parent`. Under the new lines the colour, the unchecked label and the ignored tap are the same, and `parent.isEnabled` is false. The row's accessibility node therefore reports a disabled, unchecked radio option.

The case that needs most care is a selected track above the maximum. With the same 1080 and 720, but with `selectedVideoPosition` equal to the track's position, the present code shows the row as checked, because the selection branch comes first, and still ignores the tap. Selection and the limit are therefore two independent facts, and a single three-way state would lose one of them. I compute two booleans, `isTrackSelected` and `isAboveMaximum`. This row then reports itself as checked and disabled at once, which matches what it already does.

The comparison for the limit is currently written twice, once in the `when` and once in the listener. Enabling the row would need it a third time, so I evaluate it once and use the result for the colour, for `isEnabled` and for the guard. The condition itself does not change: a null or zero maximum means no limit, and a height equal to the maximum is allowed. The `when` then only has to choose a colour resource, and the label's checked flag follows directly from `isTrackSelected`. The comment above the listener says that it captures the height, which stops being true, so I reword it.

I considered only setting `isEnabled` on `parent`. That would fix the unavailable rows, but the row's own node would still not say which quality is current. Adding words such as "unavailable" to a content description is worse, because it needs new translated strings and repeats what the platform already announces from node properties. An accessibility delegate that sets the class name to `RadioButton`, together with the checkable and checked flags, lets the service use its own wording in the user's language. A radio button is the right role, because one quality is selected at a time.

The delegate belongs in `init` rather than in `bind`, since its behaviour is the same for every track and only the selection varies. `VideoQualityAdapter` calls `bind` from `onBindViewHolder`, and holders get recycled, so the selection has to be a property that each `bind` overwrites. The delegate reads that property, and the label's current text, whenever the node is built. For the same reason `isEnabled` is assigned on every bind, true as well as false. Otherwise a holder that once showed a 1080 row could stay disabled when it is reused for an allowed one.

Because the row now speaks for its label, I mark `tvTrackName` as not important for accessibility and use its text as the row's content description. Without that, the label could contribute a second checked state beside the row's. This happens only when `parent` exists, so a layout without that view keeps its label readable. The text comes from the label itself, so the spoken name is always the displayed one, including the localized name for an unprocessed source.

I keep the guard in the listener even though a disabled view does not turn a touch into a click. `performClick` can still be invoked from code, and possibly by an accessibility action, and it runs the listener regardless of the enabled flag. Removing the guard would let such a call reach `onVideoQualitySelected` for a quality above the maximum. The signature of `bind` is unchanged, so the adapter needs no adjustment.

Two side effects need a check. A disabled view cannot take focus, so keyboard or remote navigation passes over unavailable rows, which seems right for a row that does nothing. If the background of `parent` is a state list with a disabled entry, it would start to show, so the layout still has to be checked. `RecyclerView` also attaches its own delegate to item views. I use `ViewCompat` and `AccessibilityDelegateCompat` because recent versions preserve a delegate set this way, but the version in use should be confirmed.

Tests should bind one holder several times and inspect both views and the node. With a maximum of 720, a 1080 row should be disabled and a 720 row enabled, and with a maximum of null or 0 the 1080 row should be enabled. Rebinding from a blocked track to an allowed one should enable the row again. A selected 1080 row under 720 should give a checked, disabled node, keep `day_night_text_white`, and not call the callback even when `performClick` is invoked.

@@ -2,7 +2,8 @@
  * Binds one row of a video quality picker. It reads a numeric height from the quality name, shows
  * either that name or the "original" label, and styles the row as selected, greyed out above the
  * allowed maximum, or normal. The click listener forwards the track position to
- * OnTrackSelectionCallback, but not for rows above the maximum.
+ * OnTrackSelectionCallback, but not for rows above the maximum. Accessibility services see the row
+ * as a single radio option, which is disabled above the maximum.
  */
 package com.mivavik.player.holder
 
@@ -10,10 +11,14 @@
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gudsho.player.interfaces.OnTrackSelectionCallback
@@ -27,6 +32,25 @@
     private val ivTrackImage: ImageView? = null
     private val tvTrackName: CheckedTextView? = itemView.findViewById(R.id.tv_track_name)
     private val parent: ConstraintLayout? = itemView.findViewById(R.id.parent)
+
+    // Updated on every bind and read by the accessibility delegate, which is installed only once.
+    private var isTrackSelected = false
+
+    init {
+        parent?.let { row ->
+            // The row speaks for its label, so the two are not announced separately.
+            tvTrackName?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.contentDescription = tvTrackName?.text
+                    info.isCheckable = true
+                    info.isChecked = isTrackSelected
+                }
+            })
+        }
+    }
 
     fun bind(
         videoTrackSelection: VideoTrackSelection?,
@@ -53,41 +77,29 @@
             tvTrackName?.text = videoTrackSelection?.qualityName
         }
 
-        when {
-            (videoTrackSelection?.let {
+        isTrackSelected = videoTrackSelection != null && selectedVideoPosition == videoTrackSelection.position
+        val isAboveMaximum = maxVideoResolution != null && maxVideoResolution != 0 && qualityHeight > maxVideoResolution
 
-                // The selected check comes first, so a selected track appears checked even when it
-                // is above the maximum resolution.
-                selectedVideoPosition == videoTrackSelection.position
-            } == true) -> {
+        // The selected check comes first, so a selected track appears checked even when it is above
+        // the maximum resolution. Other qualities above the maximum are shown greyed out.
+        val textColor = when {
+            isTrackSelected -> R.color.day_night_text_white
+            isAboveMaximum -> R.color.gray_32
+            else -> R.color.gray_1
+        }
+        tvTrackName?.isChecked = isTrackSelected
+        tvTrackName?.setTextColor(ContextCompat.getColor(context, textColor))
 
-                tvTrackName?.isChecked = true
-                tvTrackName?.setTextColor(ContextCompat.getColor(context, R.color.day_night_text_white))
-            }
+        // Set both ways on every bind, so a recycled row does not stay disabled.
+        parent?.isEnabled = !isAboveMaximum
 
-            // Qualities above the allowed maximum resolution are shown greyed out
-            maxVideoResolution != null && maxVideoResolution != 0 && qualityHeight > maxVideoResolution -> {
-                tvTrackName?.let {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.gray_32))
-                    it.isChecked = false
-                }
-            }
-
-            else -> {
-                tvTrackName?.let {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.gray_1))
-                    it.isChecked = false
-                }
-            }
-        }
-
-        // The listener is replaced on every bind and captures this bind's height and selection, so
-        // recycled rows do not act on stale tracks.
+        // The listener is replaced on every bind and captures this bind's limit check and
+        // selection, so recycled rows do not act on stale tracks.
         parent?.setOnClickListener {
 
             // A null or zero maximum means no limit; with a maximum of 720, a 1080 row ignores
             // taps.
-            if (maxVideoResolution != null && maxVideoResolution != 0 && qualityHeight > maxVideoResolution)
+            if (isAboveMaximum)
                 return@setOnClickListener
 
             // A null selection or a null position ends the click without calling the callback.
